The collections screen works, but its setup is harder to read than it needs to be. The "mylist" extras key is written out as a bare string wherever the screen reads its collections or hands products on. The two-column grid setup sits inline in onCreate, along with an orientation call that only repeats the grid's default. Please tidy this so the extras key and the column count each have one definition in the activity, and onCreate reads as a short sequence of steps. Behaviour must not change: the same key, the same two-column vertical grid, the same adapter arguments.

Today onCreate does three jobs inline. It reads the collections from the intent under the literal "mylist". It builds a GridLayoutManager with a span count of 2, calls setOrientation(LinearLayoutManager.VERTICAL) on it, and attaches a CollectionAdapter built with the activity as both context and listener and "viewall" as the fourth argument. Then it wires the back button. Further down, onClickCollectionItem starts CollectionProductActivity and again spells out "mylist" as a literal when it attaches the product list.

The duplication is small but it is a real contract. The key this screen reads is the key the app's startup code writes when it opens the screen. The key it writes is the one the product screen probably reads. Two bare literals in one file give no sign that they must agree, or that other code depends on the exact text. Naming the key once, with a comment saying the value must stay "mylist", makes that dependency visible. Each use site then refers to the name instead of retyping the string. I make the constant public because outside code already builds intents for this screen with that key. Those callers keep passing the literal and keep working, since the value is unchanged. They can adopt the name later if they want.

The setOrientation call is redundant. The two-argument GridLayoutManager constructor already lays rows out vertically. Removing the call also lets the LinearLayoutManager import go, because that constant is its only use in the file. The span count of 2 only has a comment explaining it. I give it a named constant instead, so the "two side by side" intent lives next to the value. I move the grid and adapter wiring into a private showCollections method that takes the list. onCreate then reads as: inflate, read the extra, show the collections, wire back. I keep the existing comment about the "viewall" argument and the activity being both context and listener. It moves with the adapter construction it describes and stays accurate.

I considered a static factory that builds the launch intent for this screen. That would centralise the key for callers too, but it adds new API that nothing uses yet, and the startup code constructs its own intent anyway. I also considered collapsing onClick into a lambda that calls finish directly. However, onClick is public and may be referenced by name from a layout, so I leave it and its id check alone. Inside the new instance method, plain this is the same object as CollectonActivity.this, so I use the shorter form there.

Edge cases are unchanged because the data flow is unchanged. If the intent carries no "mylist" extra, getParcelableArrayListExtra returns null. That null goes to the adapter exactly as before, now through the method parameter. No new null handling is added, since that would change behaviour. The back button still goes through onClick and its R.id.img_back check.

Take an intent carrying three collections. Today they appear in a vertical grid with span 2: two on the first row and one on the second. After the refactor, the same list reaches showCollections and is laid out by a GridLayoutManager with GRID_SPAN_COUNT of 2 and the default vertical orientation. The result is the same two rows. Tapping a collection whose getProductdata returns four products sends CollectionProductActivity an intent whose "mylist" extra holds those four products, both before and after, because EXTRA_LIST is "mylist".

A test should pin down the contract rather than the structure. Launch the activity with a list under "mylist". Assert that the RecyclerView's layout manager is a GridLayoutManager with span count 2 and vertical orientation, and that the adapter reports the list's size. Then trigger onClickCollectionItem and check that the started intent targets CollectionProductActivity and carries the products under the literal key "mylist". Using the literal guards against anyone later changing the constant's value.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.miverio.dailymilk.R;
 import com.miverio.dailymilk.adepter.CollectionAdapter;
@@ -21,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CollectonActivity extends RootActivity implements CollectionAdapter.RecyclerTouchListener {
+    // Intent extra key used both for the collections this screen receives and for the products
+    // it hands on to CollectionProductActivity; the value must stay "mylist".
+    public static final String EXTRA_LIST = "mylist";
+    // Two collections side by side on each row.
+    private static final int GRID_SPAN_COUNT = 2;
+
     private ActivityCollectonBinding binding;
 
     @Override
@@ -29,18 +34,18 @@
         binding = ActivityCollectonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        ArrayList<CollectionItem> collectionItemArrayList = getIntent().getParcelableArrayListExtra("mylist");
-        // A span count of 2 puts two collections side by side on each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(CollectonActivity.this, 2);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerCollection.setLayoutManager(gridLayoutManager);
+        ArrayList<CollectionItem> collectionItemArrayList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        showCollections(collectionItemArrayList);
+        binding.imgBack.setOnClickListener(this::onClick);
+
+    }
+
+    private void showCollections(ArrayList<CollectionItem> collectionItems) {
+        // GridLayoutManager lays rows out vertically by default.
+        binding.recyclerCollection.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         // The fourth argument, "viewall", is passed to the adapter unchanged, and this activity
         // serves as both the context and the click listener.
-        CollectionAdapter collectionAdapter = new CollectionAdapter(CollectonActivity.this, collectionItemArrayList,
-                CollectonActivity.this, "viewall");
-        binding.recyclerCollection.setAdapter(collectionAdapter);
-        binding.imgBack.setOnClickListener(this::onClick);
-
+        binding.recyclerCollection.setAdapter(new CollectionAdapter(this, collectionItems, this, "viewall"));
     }
 
 
@@ -56,6 +61,6 @@
     public void onClickCollectionItem(CollectionItem collectionItem, int position) {
 
         startActivity(new Intent(CollectonActivity.this, CollectionProductActivity.class)
-                .putParcelableArrayListExtra("mylist", collectionItem.getProductdata()));
+                .putParcelableArrayListExtra(EXTRA_LIST, collectionItem.getProductdata()));
     }
 }
